A playback info starts with no window and no position recorded, but once it exists nothing on it deals with that state. Code holding one has to know media3's marker values to tell whether there is anything to resume, cannot return it to the empty state, and must write the two values one by one. The position also gets read without regard to the window it belongs to. Make the empty state and the window/position pairing something the class handles itself, and have its text form say "unset" instead of printing the markers. Constructors, public fields and parcel layout must stay as they are.

The class holds a window index and a position, both public and mutable, and its no-argument constructor fills them with C.INDEX_UNSET and C.TIME_UNSET. That constructor is the only place where the empty state has any meaning. After construction the markers are plain numbers in plain fields, and anyone who wants to know whether a playback point was ever recorded must import the same constants and compare by hand. That is easy to get half right, for instance by checking the position and forgetting the window.

The cost shows with a fresh instance. C.INDEX_UNSET is -1 and C.TIME_UNSET is Long.MIN_VALUE + 1, so toString currently gives State{window=-1, position=-9223372036854775807}. A reader of a log has to recognise that number, and code that does arithmetic on the position without checking gets nonsense. With the new text the same instance prints State{window=unset, position=unset}, while one holding window 2 and position 15000 prints State{window=2, position=15000} exactly as before.

The second gap is that the two values only make sense together. ExoPlayable keeps one instance in a val and assigns window and then position from the player, while BaseVideoVM replaces its own instance with a copy. Both work, but the class offers nothing for the in-place case, so an instance that is kept for its whole life can only be changed field by field. If someone changes just the window, the old position silently becomes a position in a different item. I want one operation that takes both values, a variant that takes them from another instance, and a way back to the empty state.

On the reading side I need two questions answered. Whether a window is recorded is one, because a known item with no known position is a legitimate state: start that item wherever it starts by default. Whether there is a full resume point is the other, and it needs both values. The odd combination is a position with no window, which the two-value constructor permits. Such a position refers to no item, so hasResumePoint answers false for it. I leave the constructor accepting it, since rejecting or normalising input there would alter what existing callers get.

The pairing itself deserves a query too. positionIn takes a window and a fallback and returns the recorded position only if it was recorded for that window. Take an instance holding window 2 and position 15000. Today a caller preparing window 0 that reads the field gets 15000, which is a place in the wrong item. With positionIn(0, 0) it gets 0, and with positionIn(2, 0) it gets 15000. Because the method goes through hasResumePoint first, asking about window -1 on an instance with window -1 and position 5000 returns the fallback and not 5000; a bare comparison of the indexes would have matched there.

I compare against the exact markers and do not treat every negative number as unset. That shortcut is tempting for the window, but for the position it would be wrong: a live window can legitimately report a position slightly below zero, and -200 is then a real value. Applying the same rule to both keeps the meaning of unset identical to what the no-argument constructor writes. I put that on the position field as a comment, since the shortcut looks harmless to the next reader.

The obvious alternative is to make the fields private or the class immutable, which would enforce the pairing instead of only supporting it. That breaks ExoPlayable, which assigns both fields directly, so it cannot be done from here. Nullable values for unset would change the field types and the parcel contents. Keeping the markers as the representation and adding operations around them costs callers nothing, and they can move over whenever it suits them.

The parcel side needs no new data. Whether something is unset follows from the two values, so writeToParcel still writes the int and then the long, and the reading constructor still reads them in that order. An empty instance that goes through a parcel comes out with the markers intact and answers the new questions the same way. The added methods are final, in line with the other methods here. If a subclass somewhere already declares a method with the same signature it would stop compiling; that is probably not the case, but it is worth a search.

The paired update is two ordinary field writes, so it makes no promise about other threads: a reader on another thread could still see a mix, as it can now. Playback state is probably touched on the main thread only, and adding a lock would help little while the fields are public. What update gives is that a caller cannot forget one half, and its comment claims nothing beyond that.

Tests should pin the four combinations: both unset, window only, position only and both set, each with the answers of hasWindow and hasResumePoint. positionIn needs a matching window, another window, the -1 case and a negative position that must come back unchanged. After update and then reset, an instance should equal a new one, and updating from another instance should leave that other one alone. For the text, one empty, one partly set and one full instance are enough, the last to show that its wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a window index and a position with value equality. The fields are public and
  * mutable. The copy constructor takes both values from another instance, and writeToParcel and the
- * Parcel constructor move them through a Parcel as int then long.
+ * Parcel constructor move them through a Parcel as int then long. Either value may be unset; the
+ * class tells which are, changes both at once, and gives out the position for its own window only.
  */
 package com.zomato.ui.atomiclib.utils.video.toro.media;
 
@@ -28,7 +29,14 @@
             return new PlaybackInfo[size];
         }
     };
+    /**
+     * Index of the media item, or C.INDEX_UNSET when none is recorded.
+     */
     public int window;
+    /**
+     * Position inside that window in milliseconds, or C.TIME_UNSET when none is recorded. A live
+     * window can report a position below zero, so only the marker itself means unset.
+     */
     public long position;
 
     public PlaybackInfo(int window, long position) {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The default state uses media3's unset markers for both window and position.
+     * The default state uses media3's unset markers for both window and position. reset() brings an
+     * existing instance back to it.
      */
     public PlaybackInfo() {
         this(C.INDEX_UNSET, C.TIME_UNSET);
@@ -53,6 +62,29 @@
     public PlaybackInfo(Parcel parcel) {
         this.window = parcel.readInt();
         this.position = parcel.readLong();
+    }
+
+    /**
+     * Records a window and a position together, so that a position is not left paired with the
+     * window of an earlier item.
+     */
+    public final void update(int window, long position) {
+        this.window = window;
+        this.position = position;
+    }
+
+    /**
+     * Takes both values from another instance and leaves that instance untouched.
+     */
+    public final void update(PlaybackInfo playbackInfo) {
+        update(playbackInfo.window, playbackInfo.position);
+    }
+
+    /**
+     * Forgets the recorded values, which leaves both window and position unset.
+     */
+    public final void reset() {
+        update(C.INDEX_UNSET, C.TIME_UNSET);
     }
 
     @Override
@@ -85,7 +117,9 @@
 
     @Override
     public final String toString() {
-        return "State{window=" + this.window + ", position=" + this.position + '}';
+        String windowText = hasWindow() ? String.valueOf(this.window) : "unset";
+        String positionText = this.position != C.TIME_UNSET ? String.valueOf(this.position) : "unset";
+        return "State{window=" + windowText + ", position=" + positionText + '}';
     }
 
     @Override
@@ -93,4 +127,27 @@
         parcel.writeInt(this.window);
         parcel.writeLong(this.position);
     }
+
+    /**
+     * Whether a window is recorded. The position may still be unset, which means that the item is
+     * known but not how far it has played.
+     */
+    public final boolean hasWindow() {
+        return this.window != C.INDEX_UNSET;
+    }
+
+    /**
+     * Whether both values are recorded. A position without a window refers to no item, so it does
+     * not count.
+     */
+    public final boolean hasResumePoint() {
+        return hasWindow() && this.position != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the recorded position if it belongs to the given window, otherwise defaultPosition.
+     */
+    public final long positionIn(int window, long defaultPosition) {
+        return hasResumePoint() && this.window == window ? this.position : defaultPosition;
+    }
 }
